The tests work out the expected area from a circle whose point count is typed by hand (15 and 12). The cut itself derives the count from the radius. If the cut's formula changes, the tests would quietly compare against a different polygon. The repeated-blast test also copies its assertions for each blast. The expected circle should come from the same place as the cut, and the blast checks should be written once.

The `cut` helper builds the blast polygon as `CollisionGeometry.approxCircle(x, y, r, (int) (2.5f * r))`, mirroring how WorldCollisions cuts the ground. Each test then computes the area it expects to lose by calling `approxCircle` again, with the point count written out: `approxCircle(50, 20, 6, 15)` in the first test and `approxCircle(50, 10, 5, 12)` in the second. Those literals match the formula today. For r = 6, `(int) (2.5f * 6)` is 15. For r = 5, `(int) (2.5f * 5)` truncates 12.5 to 12. Nothing ties the literals to the formula, though. If someone tunes the factor in `cut` to track a change in WorldCollisions, the tests compute the expected area from one polygon and cut with another. With the 0.1 tolerance on a circle of radius 6, a few extra segments could pass or fail for reasons unrelated to what the test means.

I want one place that says what circle a blast makes. A small helper taking `x, y, r` and returning the `approxCircle` with the derived count can serve both `cut` and the tests' expected-area lines. I name it `blastCircle` rather than `circle`, because both tests already use `circle` as the local holding the area. Reusing that name for a method would compile but read badly. Alternatively the tests could call `approxCircle` with `(int) (2.5f * r)` inline. That would still repeat the formula three times, which is the duplication I am trying to remove.

The first test is named "again and again" but spells out the same two assertions twice, reassigning `pieces` in between. I want it to be a loop over blasts instead. Each iteration cuts the current ground at (50, 20) with radius 6 and asserts a single piece whose checked area is `2000 - circle / 2`. It then feeds `pieces.get(0).verticesToLoop()` back in as the next ground. The ground starts as `GROUND` and the loop runs twice. That keeps exactly the two blasts checked today, each with the same count check, the same `checkedArea` vertex-spacing and length checks, and the same area tolerance. The comment about the second blast starting from the loop Ground builds its chain from stays true, so I keep it in spirit above the loop. `pieces` becomes a loop-local variable, which is fine because nothing after the blasts reads it.

Nothing in the second test changes except where its circle comes from. It still asserts at least two pieces, the area `2000 - circle`, and the vanishing small square. Its expected area is still computed from 12 points, because `blastCircle(50, 10, 5)` yields `(int) 12.5f = 12`. The first test still gets 15 points. So every number the assertions compare stays the same as now.

No new imports are needed. `List`, `CollisionGeometry` and the JUnit asserts are already in use, and the helper is private to the test class, so no other code depends on it.

@@ -33,9 +33,14 @@
         return polygon;
     }
 
+    /** The circle a blast cuts with, as WorldCollisions makes it. */
+    private static float[] blastCircle(float x, float y, float r) {
+        return CollisionGeometry.approxCircle(x, y, r, (int) (2.5f * r));
+    }
+
     /** The cut as WorldCollisions makes it. */
     private static List<PolygonBox2DShape> cut(float[] ground, float x, float y, float r) {
-        return loop(ground).differenceCS(loop(CollisionGeometry.approxCircle(x, y, r, (int) (2.5f * r))));
+        return loop(ground).differenceCS(loop(blastCircle(x, y, r)));
     }
 
     private static float area(float[] v) {
@@ -60,20 +65,20 @@
 
     @Test
     public void cutAcrossTheEdgeLeavesOneSmallerLoopAgainAndAgain() {
-        float circle = area(CollisionGeometry.approxCircle(50, 20, 6, 15));
-        List<PolygonBox2DShape> pieces = cut(GROUND, 50, 20, 6);
-        assertEquals(1, pieces.size());
-        assertEquals(2000 - circle / 2, checkedArea(pieces), 0.1f);
-
-        // A second blast on the same spot, from the loop Ground builds its chain from
-        pieces = cut(pieces.get(0).verticesToLoop(), 50, 20, 6);
-        assertEquals(1, pieces.size());
-        assertEquals(2000 - circle / 2, checkedArea(pieces), 0.1f);
+        float circle = area(blastCircle(50, 20, 6));
+        // The first blast hits the block; each later one hits the same spot, from the loop Ground builds its chain from
+        float[] ground = GROUND;
+        for (int blast = 0; blast < 2; blast++) {
+            List<PolygonBox2DShape> pieces = cut(ground, 50, 20, 6);
+            assertEquals(1, pieces.size());
+            assertEquals(2000 - circle / 2, checkedArea(pieces), 0.1f);
+            ground = pieces.get(0).verticesToLoop();
+        }
     }
 
     @Test
     public void cutWhollyInsideGivesHoleFreePiecesAndSmallPiecesVanish() {
-        float circle = area(CollisionGeometry.approxCircle(50, 10, 5, 12));
+        float circle = area(blastCircle(50, 10, 5));
         List<PolygonBox2DShape> pieces = cut(GROUND, 50, 10, 5);
         // A loop holds no hole: the area cut out is kept only if the block is split around it
         assertTrue(pieces.size() >= 2);
